The rating dialog is meant to be a tenth narrower than the screen, but it never is. Its width comes from the dialog window's own layout attribute, which is a sizing constant, not a pixel count, so the calculation changes nothing. The dialog should take nine tenths of the display width, and keep its current sizing when no display width is available.

In showRatingDialog the width is read from ratingDialog.getWindow().getAttributes().width. That field is a layout size, not a measured width. For a dialog window, probably by the time setContentView has run, it holds one of the negative constants, most likely WRAP_CONTENT (-2) or otherwise MATCH_PARENT (-1). Integer division of such a value by 10 gives 0. So dialogWidth = screenWidth - (screenWidth / 10) leaves the constant untouched: -2 stays -2 and -1 stays -1. params.width then gets that same constant, and the dialog keeps its original sizing. The comment's example of 1000 becoming 900 never happens, because the value is never a pixel count. The hardcoded 10% margin the code aims for is lost.

The real screen width is already fetched elsewhere in this class: sendFeedback fills a DisplayMetrics through getWindowManager().getDefaultDisplay().getMetrics(dm) and reads widthPixels. I will use the same call for the dialog, so no new API or import comes in. I will put it in a small private helper that takes a fallback width. The computation then stays out of the already long showRatingDialog and can carry its own try/catch, in the style of the file's other helpers.

I considered measuring the content view or the decor view instead. Before show() nothing has been laid out, so those widths are still 0, and that would only move the problem. A ratio-based dimension resource would be cleaner. But the layout and resource classes here are referenced only through their ids, so I prefer to stay with what the class already calls.

Edge cases: if the display reports a width of 0, or the metrics call throws, the helper returns the fallback. The call passes params.width, which copyFrom just filled from the window's attributes, so that case keeps exactly the sizing the dialog gets today. Integer division still rounds the margin down, as the existing comment describes. For an odd width like 1085 the margin is 108, giving 977. Height stays WRAP_CONTENT, and nothing else in the dialog setup changes. The comment in showRatingDialog now says a false thing, so I will rewrite it to explain why the window's own width cannot be used.

With a 1080-pixel-wide display, the present code reads the window width (say -2), computes -2 - 0 = -2, and the dialog stays at its content width. The new code computes 1080 - 108 = 972, and the dialog is 972 pixels wide. With a 1000-pixel display the result is 900, matching the existing example. A test should pin down these three things:
- The helper returns 972 for 1080 and 900 for 1000.
- It returns the fallback unchanged when widthPixels is 0.
- After showRatingDialog, the dialog window's attributes width is positive and equals nine tenths of the display width.

@@ -384,10 +384,10 @@
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.copyFrom(Objects.requireNonNull(ratingDialog.getWindow()).getAttributes());
 
-            int screenWidth = ratingDialog.getWindow().getAttributes().width;
-            // The dialog is narrowed by a tenth using integer division; for example, 1000 becomes
-            // 1000 - 100 = 900.
-            int dialogWidth = screenWidth - (screenWidth / 10);
+            // The window's own width is a layout constant such as WRAP_CONTENT rather than pixels,
+            // so the dialog is sized from the display instead: a tenth narrower than the screen,
+            // using integer division; for example, 1000 becomes 1000 - 100 = 900.
+            int dialogWidth = ratingDialogWidth(params.width);
 
             params.width = dialogWidth;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -442,6 +442,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns nine tenths of the display width in pixels, using integer division; for example, a
+     * 1080 pixel wide screen gives 1080 - 108 = 972. If the display reports no width or the
+     * metrics cannot be read, fallbackWidth is returned unchanged.
+     */
+    private int ratingDialogWidth(int fallbackWidth) {
+        try {
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+            int screenWidth = dm.widthPixels;
+            if (screenWidth > 0) {
+                return screenWidth - (screenWidth / 10);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallbackWidth;
     }
 
     /**
